Once the number of picked images equals the limit, tapping any image in the grid only shows the limit message, including images that are already picked. That is the moment when someone most wants to look over their choices, yet they must first give one up to do so. Screens using the grid should be able to opt in to letting a tap on a picked image open a preview of the picked images, in pick order, starting at the tapped one. Unpicked images still show the limit message, and screens that do not opt in behave as they do now.

The image tap handler decides about the limit before it looks at which image was tapped. If selectedImages is not null and its size equals selectLimit, it shows the select_limit message and returns; only afterwards does it read the position from the view's tag. So the answer is the same for a picked cell and an unpicked one. The cause is simply that the handler never asks whether the tapped image is one of the picks.

For unpicked images the block makes sense: the class comment says those cells are shaded and lose their check box, so the grid is already telling the user they are out of play. Picked images are different. Looking at one of them adds nothing to the count, so the limit is no reason to refuse it, and reviewing the final set is a natural last step before confirming.

I make this an option, previewPicksAtLimit, a public boolean next to selectLimit that defaults to false. That matches how the adapter is configured already: ImageGridActivity assigns selectLimit, selectMode and isArticleMode directly on the instance after constructing it, then calls updateData. It keeps compiling and keeps the limit message for every tap until it chooses to set the new field. Switching the behaviour on for everyone would change what an existing screen does without its asking.

The next question is what the preview should contain. The smallest answer is to let a picked image through and open the usual neighbourhood of the grid around it. I decide against that, because with the limit reached most of those neighbours are images the user can no longer pick, and the other picks may be far away in the grid. Previewing the picks alone, in the order of selectedImages, is what a review calls for, and swiping then walks through exactly the chosen set.

I still send the picks through getPreviewItems rather than putting selectedImages into the bundle directly. Its comment says it takes ten images on either side of the given position, and the handler relies on that for its cap of 21. A host with a large limit therefore keeps the same bound on what goes into the intent. It also means one index rule serves both cases: extra_image_position is the index in the source list, held at 10 once more than ten images come before the tapped one.

Take selectLimit 3 with the images at grid positions 25, 4 and 12 picked in that order, and a tap on position 4. Today the sizes match, the message appears and the handler returns. With the option on, the lookup finds the tapped image at index 1 of selectedImages, so the preview receives the three picks and extra_image_position is 1. A tap on an unpicked position 7 gives -1 from the lookup and ends in the same message as before. With the option off, position 4 also gives -1 and the message stays.

Larger sets exercise the window. With fifteen picks at a limit of fifteen, tapping the thirteenth means index 12, so the window runs from index 2 to index 14 and the position passed is 10. The two earliest picks fall outside it, and the count that follows is described as covering picked images in allImages outside the preview window, so it should still account for them. Below the limit nothing moves: a tap on position 25 still uses images as the source and passes 10, while position 3 passes 3.

The position has to be read from the tag before the limit test now, since the test needs to know the image. That read has no side effect, so the order does not matter to anyone. The lookup returns -1 before touching the grid list when the option is off. An empty pick list with a limit of 0 also matches the size test, but nothing can be found in it, so the message remains. The size check for selectMode 1 still runs after the limit test, on the tapped image, so a pick that would fail it below the limit fails it here too.

Three comments would become false and need to follow the behaviour, one of them the handler's own note that even previewing is blocked once the limit is reached. The class comment says image taps at the limit only show a message, and the comment on extra_image_position equates it with the grid position. One thing still has to be checked: a host that opts in must cope with picks being dropped inside the preview when its result comes back. It probably does already, because the ordinary preview can contain picked images as well.

A test should pin the default first: at the limit with the option off, tapping a picked cell starts no activity. With it on, it should assert the list and extra_image_position for a pick whose grid position differs from its pick index, so that mixing up the two cannot pass unnoticed. An unpicked tap at the limit, a set of more than eleven picks, and an ordinary tap below the limit with the option on complete the picture.

@@ -5,7 +5,8 @@
  * return value of onSelected is compared against the limit. Depending on selectMode, a pick or
  * preview is first checked by file size or by EXIF location and time. When the number picked
  * equals selectLimit, unpicked cells are shaded and lose their check box, and image taps only show
- * a limit message.
+ * a limit message, unless previewPicksAtLimit lets a tap on a picked image open a preview of the
+ * picked images.
  */
 package app.imagegrid.adapter;
 
@@ -70,6 +71,11 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public int selectLimit;
     /**
+     * When true, tapping a picked image while the limit is reached previews the picked images in
+     * pick order. When false, every image tap at the limit only shows the limit message.
+     */
+    public boolean previewPicksAtLimit;
+    /**
      * Set only by updateData, from the size of the picked list passed in; article mode treats it
      * as the count of locked picks.
      */
@@ -147,13 +153,19 @@
                 if (!ResourceUtils.isClickAllowed()) {
                     return;
                 }
-                // Once the limit is reached, even previewing is blocked and a limit message is
-                // shown instead.
+                int targetIndex = (Integer) v.getTag();
+                // Stays -1 unless the limit is reached and the tapped image is a pick that may be
+                // previewed.
+                int pickIndex = -1;
+                // Once the limit is reached, previewing is blocked and a limit message is shown
+                // instead, except for picked images when previewPicksAtLimit is set.
                 if (selectedImages != null && selectedImages.size() == selectLimit) {
-                    ToastUtils.showToast(DeviceTool.getFormattedString(R.string.select_limit, String.valueOf(selectLimit)), Toast.LENGTH_SHORT);
-                    return;
-                }
-                int targetIndex = (Integer) v.getTag();
+                    pickIndex = findPreviewablePick(targetIndex);
+                    if (pickIndex < 0) {
+                        ToastUtils.showToast(DeviceTool.getFormattedString(R.string.select_limit, String.valueOf(selectLimit)), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                }
                 if (selectMode == 1) {
                     ImageItem item = getImageItem(targetIndex);
                     if (checkImageSize(ImageGridAdapter.this, v, item)) {
@@ -169,14 +181,19 @@
                         return;
                     }
                 }
+                // At the limit the preview walks through the picks in pick order; otherwise it
+                // walks through the images shown in the grid.
+                boolean picksOnly = pickIndex >= 0;
+                ArrayList<ImageItem> source = picksOnly ? selectedImages : images;
+                int sourceIndex = picksOnly ? pickIndex : targetIndex;
                 // The preview receives at most 21 images centred on the tapped one.
-                ArrayList<ImageItem> list = getPreviewItems(images, targetIndex);
+                ArrayList<ImageItem> list = getPreviewItems(source, sourceIndex);
                 Intent intent = new Intent(activity, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle(5);
-                // This is the tapped image's index inside the preview list. It equals the position
-                // until ten images precede it, and is 10 from then on: position 3 gives 3, while
-                // position 25 gives 10 because the list then starts at index 15.
-                bundle.putInt("extra_image_position", targetIndex > 10 ? 10 : targetIndex);
+                // This is the tapped image's index inside the preview list. It equals the index in
+                // the source list until ten images precede it, and is 10 from then on: index 3
+                // gives 3, while index 25 gives 10 because the list then starts at index 15.
+                bundle.putInt("extra_image_position", sourceIndex > 10 ? 10 : sourceIndex);
                 bundle.putInt("extra_limit", selectLimit);
                 bundle.putParcelableArrayList("extra_image_items", list);
                 // Counts the picked images in allImages that fall outside the preview window and
@@ -306,6 +323,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in selectedImages of the image at the given grid position, or -1 when that
+     * image is not picked or previewPicksAtLimit is off. Only called once the limit is reached, so
+     * selectedImages is not null here.
+     */
+    private int findPreviewablePick(int position) {
+        if (!previewPicksAtLimit) {
+            return -1;
+        }
+        return selectedImages.indexOf(getImageItem(position));
+    }
+
     // 取点击位置前后各 10 张图片用于预览
     private ArrayList<ImageItem> getPreviewItems(ArrayList<ImageItem> source, int position) {
         if (source == null || source.size() < 1) {
